Storing a locale silently asks the platform for its current language even when the given locale already names a country, such as "en-US", and the answer can never be used. Building the list of enabled languages also creates a temporary list that is thrown away. Both operations should do only the work their result needs, with stored values, returned languages and their order unchanged.

setNewLocaleSilently always calls LanguageProvider.instance().currentLanguage(), cuts the answer at the first "-" and compares the piece with locale. That comparison exists for a bare language such as "ru", which should be stored as the platform's "ru-RU". The result of substringBefore("-") never contains a hyphen, so a locale that does contain one can never be equal to it. For such input the method pays for the platform call and a new string, and then stores locale anyway. The provider comes from a generated package, so the call probably crosses into native code and is the most expensive part of the method.

I therefore check for a hyphen in locale first, store the value and return before LanguageProvider is touched. With "en-US" and a platform language of "ru-RU", the present code compares "ru" with "en-US" and stores "en-US". The new code stores the same "en-US" without asking the platform. With "ru" and "ru-RU", both versions store "ru-RU".

For a bare language the platform is still needed, but the substring is not. A small private helper, isOfLanguage, checks that the platform locale starts with the language and that the prefix is followed either by the end of the string or by a hyphen. A plain startsWith would be wrong, because a hypothetical language "r" would then match "ru-RU". The helper is exact only when the language has no hyphen of its own, and the early return guarantees that. An empty locale also behaves as before: it matches only a platform value that is empty or begins with a hyphen. I considered skipping the write to prefs when the stored value is already equal, but a getter may return a default that was never saved, so the skip could change what is kept. The write stays unconditional.

getLocales has a smaller cost of the same kind: filter builds a list of enabled descriptions only so that map can walk it and build the real result. Using mapNotNull does both in one pass and allocates one result list. For three descriptions of which the first and third are enabled, both versions return those two languages in that order. The conversion yields a non-null Language, so null can only mean that a description is disabled. A sequence would also avoid the temporary list, but it adds wrapper objects of its own for what is probably a short list.

LanguageInteractor is constructed with this repository, and the signatures it relies on do not change. The one difference in behaviour is that a locale with a country no longer reaches the platform, so a failure there can no longer prevent the store. Tests should pin down "en-US" stored without a call to currentLanguage, "ru" stored as "ru-RU", "ru" kept as "ru" when the platform answers "en-US", and a mixed list of enabled and disabled languages that keeps its order.

@@ -25,11 +25,24 @@
 
     /**
      * Локаль [locale] может прийти одним языком ("ru", язык конфигурации): хранится локаль платформы
-     * с этим языком ("ru-RU"), чтобы она называла и страну.
+     * с этим языком ("ru-RU"), чтобы она называла и страну. Локаль со страной ("en-US") хранится как есть,
+     * платформа для неё не запрашивается.
      */
     override fun setNewLocaleSilently(locale: String) {
-        prefs.currentLang = LanguageProvider.instance().currentLanguage().takeIf { it.substringBefore("-") == locale } ?: locale
+        if ('-' in locale) {
+            prefs.currentLang = locale
+            return
+        }
+        val platformLocale = LanguageProvider.instance().currentLanguage()
+        prefs.currentLang = if (platformLocale.isOfLanguage(locale)) platformLocale else locale
     }
+
+    /**
+     * Совпадает ли часть локали до первого "-" с языком [language]; сам [language] не содержит "-".
+     * Сравнение не создаёт подстроку.
+     */
+    private fun String.isOfLanguage(language: String): Boolean =
+        startsWith(language) && (length == language.length || this[language.length] == '-')
 
     override fun getCurrentCountry(): String = LanguageProvider.instance().currentCountry()
 
@@ -38,8 +51,13 @@
     override fun getCurrentRepositoryLanguage(): Language =
         LanguageProvider.instance().currentLanguageDescription().toLanguage()
 
+    /**
+     * Только включённые языки платформы, в её порядке; список обходится один раз.
+     */
     override suspend fun getLocales(): List<Language> =
-        LanguageProvider.instance().languageList().filter { it.getEnabled() }.map { it.toLanguage() }
+        LanguageProvider.instance().languageList().mapNotNull { description ->
+            if (description.getEnabled()) description.toLanguage() else null
+        }
 
     /**
      * Демо-приложения получают весь список языков платформы, включая ещё не включённые.
